Inflating the toast binding assumes every view found under an expected ID has the expected class. When a view with one of those IDs exists but is of another class, the cast fails with a bare ClassCastException that does not say which resource was at fault. This is most likely with the generic icon and title IDs, which another view under the same parent could also carry. A wrong class should produce as clear an error as a missing view does, naming the resource and the class actually found. The existing missing-view error should stay exactly as it is.

Today `inflate` inflates the layout into the caller's parent. It then looks up five views in a fixed order, each through `ViewBindings.findChildViewById(parent, id)`. Each result is cast straight to the field's declared class: `AppCompatImageButton`, `AppCompatImageView`, `CardView`, `TextView` and `AppCompatTextView`. When a lookup returns null, the labeled block `missingId` is left with `id` still holding the failed resource. The code after the block turns that id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The gap is the other failure mode. The cast happens on the same line as the lookup, so it runs before the null check. A view that exists under the ID but has a different class throws a ClassCastException from inside the block. That exception never reaches the code that names the resource. The message names the two classes involved but not which of the five IDs caused it. It also says nothing about the fact that two of the IDs, `dosh.core.R.id.icon` and `dosh.core.R.id.title`, come from a different R class than the other three. The search probably walks every child of the parent, and the known caller is a ToastView that passes itself as the parent. So any other view under that ToastView carrying a generic id like title or icon is a plausible source of exactly this failure.

My approach keeps the single labeled block and its break-then-report shape, because the existing comments and the example about rootCard are built around it. Each lookup first stores its raw result in a `View found` declared next to `int id`, initialised to null so it is definitely assigned after the block. The test then becomes `!(found instanceof ...)` against the class the field needs, and only after that does the code cast. A null result still fails `instanceof`, so a missing view still breaks out exactly where it did. A view of the wrong class now breaks out the same way instead of throwing. After the block, `found` tells the two cases apart. When it is null, the old NullPointerException is thrown with the unchanged text. When it is not null, an IllegalStateException reports "View with ID: ", the resource name, " has unexpected type: " and `found.getClass().getName()`. The message is built with `concat`, as the existing message is.

I considered catching ClassCastException around the whole block. That would lose the precise id whenever the cast and the id assignment drift apart, and it would also swallow casts that have nothing to do with the lookups. A separate helper per view was another option, but it would duplicate the ordering the label already expresses. The instanceof form states exactly what each field requires, at the place it is required.

I chose IllegalStateException over a NullPointerException because nothing is null in that case. Callers that catch the existing NullPointerException for missing views keep that behaviour unchanged. Only the wrong-class case changes type, from an unlabeled ClassCastException to a labeled IllegalStateException. The local string that holds the resource name is renamed from `missingId` to `idName` now that it serves both messages. The label keeps its name, since the comments refer to breaking out of it. The file header and the comment above the report are updated to describe both outcomes.

Take one example. Suppose closeBtn, icon and rootCard resolve correctly, but the first view found under `dosh.core.R.id.title` is an AppCompatImageView. Today the line for title throws a ClassCastException saying AppCompatImageView cannot be cast to TextView, and nothing names title. With the change, `found` holds that image view, `instanceof TextView` is false, and the break leaves `id` at the title resource. The result is an IllegalStateException naming whatever `getResourceName` returns for title, followed by "has unexpected type: androidx.appcompat.widget.AppCompatImageView". If instead nothing under the parent carries `R.id.rootCard`, both versions throw the same NullPointerException, "Missing required view with ID: " plus the rootCard name.

Subclasses still pass the check, because `instanceof` accepts them. An AppCompatTextView found for title, for instance, is accepted as a TextView just as the cast accepted it before. The successful path returns the same five objects in the same constructor order. The lookups still stop at the first failure in the same order.

A test should inflate into a parent that already contains a view of the wrong class under the title id. It should assert an IllegalStateException whose message contains the title resource name and the found class name. It should assert that a parent missing rootCard still yields the exact NullPointerException text. It should also check that a correct layout still binds all five fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates the toast layout straight into a caller-supplied parent and collects five required
  * views from it into final fields. inflate attaches the layout, then looks up each view under the
- * parent in a fixed order. The first view that is missing stops the search and becomes a
- * NullPointerException naming its resource. The resulting binding holds no root of its own and
- * derives it from the close button's parent.
+ * parent in a fixed order. The first view that is missing or of an unexpected class stops the
+ * search. A missing view becomes a NullPointerException naming its resource; a view of the wrong
+ * class becomes an IllegalStateException naming its resource and the class actually found. The
+ * resulting binding holds no root of its own and derives it from the close button's parent.
  */
 package com.solsaren.poweredby.databinding;
 
@@ -62,48 +63,59 @@
         // is why every lookup below searches parent rather than a returned view.
         inflater.inflate(R.layout.dosh_toast_view, parent);
         int id;
+        // The view found under id by the last lookup, or null when nothing under parent carries it.
+        View found = null;
         // Example: if closeBtn and icon are found but rootCard is not, id holds R.id.rootCard when
         // the break fires, so the thrown message names that resource.
         missingId:
         {
             id = R.id.close_btn;
-            AppCompatImageButton closeBtn = (AppCompatImageButton) ViewBindings.findChildViewById(parent, id);
-            if (closeBtn == null) {
+            found = ViewBindings.findChildViewById(parent, id);
+            if (!(found instanceof AppCompatImageButton)) {
                 break missingId;
             }
+            AppCompatImageButton closeBtn = (AppCompatImageButton) found;
 
             // The icon and title IDs come from dosh.core.R, while the other three come from
             // com.fensalor.R. Keep each ID's source when editing.
             id = dosh.core.R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(parent, id);
-            if (icon == null) {
+            found = ViewBindings.findChildViewById(parent, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView icon = (AppCompatImageView) found;
 
             id = R.id.rootCard;
-            CardView rootCard = (CardView) ViewBindings.findChildViewById(parent, id);
-            if (rootCard == null) {
+            found = ViewBindings.findChildViewById(parent, id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView rootCard = (CardView) found;
 
             id = dosh.core.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(parent, id);
-            if (title == null) {
+            found = ViewBindings.findChildViewById(parent, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
             id = R.id.toastBody;
-            AppCompatTextView toastBody = (AppCompatTextView) ViewBindings.findChildViewById(parent, id);
-            if (toastBody == null) {
+            found = ViewBindings.findChildViewById(parent, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView toastBody = (AppCompatTextView) found;
 
             return new DoshToastViewBinding(closeBtn, icon, rootCard, title, toastBody);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name for the message. A non-null found means the view exists but has the wrong class.
+        String idName = parent.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: ".concat(idName)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
 }
